The quick-collection screen parses every payment channel from the `tds` resource but always applies the first one's single-transaction limit. Nothing on the screen says which channel that is, and the merchant cannot choose another. An amount that fits one channel's cap can be rejected, or let through, only because the first entry happens to come first.

The merchant should be able to see the active channel and switch to any parsed channel. The receipt limit check should follow that choice, and the choice should survive a rotation. If the typed amount is already over the new channel's cap after a switch, the merchant should be told at once.

Today the activity reads `R.array.tds` in `stupview`, splits each entry on the escaped pipe and builds a `TD_Channel` per entry. Only one of those values is ever used: the receipt branch compares `Double.valueOf(price)` against `Integer.parseInt(channels.get(type).getSinglemoney())*10000`. The index `type` is declared as `private int type=0;`, and its own comment says it is never changed. Every other field parsed from the resource goes into the channel object and is never read on this screen: the title, rate, max and detail text.

That is the real gap. The data for a choice is already there, but the screen behaves as if only one channel exists. A merchant with a channel whose single limit is larger than the first entry's cannot collect an amount above the first entry's cap. The reverse case is worse: an amount over the cap of the channel the merchant has in mind passes this check because the first channel is more generous.

What I want is a picker. The screen already has a title `TextView` that only shows "极速收款", and a tap on it is the least intrusive hook. No new layout views are needed, and the layout file may be shared or generated with ids I should not disturb. A tap opens a single-choice dialog with one row per parsed channel. Picking a row sets `type`. The title then reads "极速收款(" plus the channel's name plus ")" so the active channel is always visible. The receipt check keeps reading `channels.get(type)`, so it automatically follows the choice.

The rows should show the channel name and its detail text, which is why the `%%` collapse exists in the first place. I do not want to rely on getters of `TD_Channel` that this file never calls, so I will keep two parallel `ArrayList<String>` lists, `channelTitles` and `channelDetails`. They are filled in the same loop from `das[0]` and from the already-collapsed `das[4]`. They are appended in the same branch as `channels.add`, so a null entry that is skipped is skipped for all three, and the indices stay aligned. The detail string is computed once into a local and passed both to `setDetail` and to the list, so the stored detail is unchanged.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`, passing `type` as the checked item so the current choice is pre-selected. There is also a cancel button that leaves `type` alone. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I considered a spinner in the layout or a separate activity started through `UiCommon.INSTANCE.showActivity`. A spinner needs layout changes I cannot make from this file. A new screen would need a new code in `UiCommon`'s activity table, which other places index by position. The dialog keeps the whole feature inside this class.

The comparison against the cap should not exist twice. I will move the exact existing expression into a small `overChannelLimit(String amount)` helper. The receipt branch becomes `else if(overChannelLimit(price))`, and it evaluates precisely what it did before: same parse, same multiplication by 10000, same strict greater-than. The tip there keeps using `accountr2` with the raw `getSinglemoney()` text, so the comment below it stays true.

After a switch, the picker reads the field, and if the text has more than one character it runs `overChannelLimit` on everything after the sign. If that is over, it shows the same `accountr2` tip for the newly picked channel. This tells the merchant early rather than at the receipt tap. It does not block anything, and the receipt check still runs in full later. The length guard matters: `substring(1)` on a one-character text would yield an empty string, and `Double.valueOf("")` throws. Texts the keypad can produce, such as ￥0. or ￥12., parse fine, because `Double.valueOf` accepts a trailing point.

Rotation is the next edge. The `EditText` keeps its text across recreation on its own, but `type` is a plain field and would silently fall back to 0. The title would then show the first channel again while the merchant believes another one is active. I will save `type` in `onSaveInstanceState` under a private key. In `onCreate`, after `stupview` has rebuilt `channels`, I restore it only if the saved index is within `0..channels.size()-1`. An index that no longer fits, for example because the string array differs for a new configuration, falls back to 0 instead of causing an `IndexOutOfBoundsException` in the receipt check. `updateChannelTitle` then runs once at the end of `onCreate` so the title matches the restored index from the first frame.

If the resource yields no channels at all, the picker returns without showing anything and the title stays "极速收款". I do not add a receipt-time guard for that case. It fails exactly as it does today, and changing that is a separate concern from letting the merchant choose.

As an example, suppose the first entry's singlemoney field were "5" and the second's "2", and the field shows ￥30000. Today the receipt check computes 30000 > 50000, which is false, so the amount is forwarded under code 24 against the first channel's cap. With the picker, a merchant who taps the title and picks the second entry immediately sees the `accountr2` tip filled with "2", because 30000 > 20000. A later receipt tap shows the same tip and returns before building the bundle. Picking the first entry again restores the old outcome.

A second example is ￥8.5 with any channel selected. The picker finds 8.5 below every cap and shows nothing. At receipt time the existing `<= 10` check still produces "金额必须大于10元" before the limit is consulted. The order of the checks is untouched.

The bundle handed to code 24 stays exactly as it is: `pric`, a `type` of 6, and null `cardno` and `trade_no`. The next screen's protocol does not change, and the picked channel only governs the limit check and what the title shows. The keypad handlers are not touched at all.

Several comments need mending. The file header now says the title opens the channel list and that the choice survives recreation. The class comment lists the title among the views with anonymous listeners. The comment on `type` no longer claims the index never changes.

A test should pin down a few things. A fresh activity shows the first channel's name in the title and uses index 0. Choosing another row changes both the title and the cap applied at receipt. A recreated activity keeps the chosen index, and a saved index out of range falls back to 0. The class name `com.brineren.RapidlyActivity` and its registration at position 103 in `UiCommon` are unaffected, since neither the class name nor its public shape changes.

@@ -4,11 +4,15 @@
  * UiCommon. The text of the field is the only lasting state. Each key handler reads the whole text
  * back, edits it and writes it back, so the money and all fields are scratch copies that are
  * rebuilt on every tap. Channel limits are parsed once in stupview from a string-array resource,
- * and the receipt check reads the limit of the channel at index type. stupview must run after
- * setContentView, since every view lookup depends on the inflated layout.
+ * and the receipt check reads the limit of the channel at index type. Tapping the title opens a
+ * list of the parsed channels; the picked index becomes type, is shown in the title and is kept
+ * across recreation. stupview must run after setContentView, since every view lookup depends on
+ * the inflated layout.
  */
 package com.brineren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements OnClickListener only for the receipt button; the back button and every keypad key get
- * their own anonymous listener instead.
+ * Implements OnClickListener only for the receipt button; the back button, the title and every
+ * keypad key get their own anonymous listener instead.
  */
 public class RapidlyActivity extends ExActivity implements View.OnClickListener{
     private TextView title;
@@ -59,10 +63,21 @@
      */
     private ArrayList<TD_Channel> channels;
     /**
-     * Set to 0 here and not changed in the shown code, so the first parsed channel's limit is the
-     * one applied.
+     * Channel names and detail texts, filled in the same order as channels so the same index
+     * describes the same channel; the picker builds its rows from them.
+     */
+    private ArrayList<String> channelTitles;
+    private ArrayList<String> channelDetails;
+    /**
+     * Index into channels of the channel whose limit the receipt check applies. Starts at the first
+     * parsed channel and changes only when a channel is picked from the list behind the title.
      */
     private int type=0;
+
+    /**
+     * Key under which the picked channel index survives recreation of the activity.
+     */
+    private static final String STATE_CHANNEL = "rapidly_channel";
 
     /**
      * The backspace key is a layout rather than a Button, so it is looked up and cast as a
@@ -76,6 +91,22 @@
         // and would return null otherwise.
         setContentView(R.layout.activity_rapidly);
         stupview();
+        // stupview has rebuilt channels by now, so a saved index can be checked against its size;
+        // an index that no longer fits, for instance after the resource changed, falls back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            if (saved >= 0 && saved < channels.size()) {
+                type = saved;
+            }
+        }
+        updateChannelTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the EditText itself; only the picked channel needs saving.
+        outState.putInt(STATE_CHANNEL, type);
     }
 
     /**
@@ -97,6 +128,8 @@
 
         // Each entry is "title|singlemoney|prorate|promax|detail"
         channels=new ArrayList<TD_Channel>();
+        channelTitles=new ArrayList<String>();
+        channelDetails=new ArrayList<String>();
         // Each entry must have at least five fields and an integer in the fourth; a shorter entry
         // throws ArrayIndexOutOfBoundsException and a non-numeric limit throws
         // NumberFormatException, and either one aborts onCreate.
@@ -114,10 +147,22 @@
                 channel.setPromax(Integer.parseInt(das[3]));
                 // Doubled percent signs collapse to one, so a detail written as 0.6%% is stored as
                 // 0.6%.
-                channel.setDetail(das[4].replaceAll("%%", "%"));
+                String detail = das[4].replaceAll("%%", "%");
+                channel.setDetail(detail);
                 channels.add(channel);
+                // Added in the same branch as channels, so a skipped null entry keeps all three
+                // lists aligned by index.
+                channelTitles.add(das[0]);
+                channelDetails.add(detail);
             }
         }
+        // Tapping the title lets the merchant choose which channel's limit applies.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showChannelPicker();
+            }
+        });
         receipt = (Button) findViewById(R.id.receipt);
         result = (EditText) findViewById(R.id.result);
         num7 = (Button) findViewById(R.id.num7);
@@ -644,7 +689,7 @@
                     } else if (Double.valueOf(price) <= 10) {
                         UiCommon.INSTANCE.showTip("金额必须大于10元");
                         return;
-                    }else if(Double.valueOf(price)>Integer.parseInt(channels.get(type).getSinglemoney())*10000){
+                    }else if(overChannelLimit(price)){
                         // The accountr2 format string is filled with the raw singlemoney text, not
                         // the multiplied cap.
                         UiCommon.INSTANCE.showTip(String.format(getResources().getString(R.string.accountr2), channels.get(type).getSinglemoney()+""));
@@ -669,4 +714,57 @@
         }
     }
 
+    /**
+     * Compares an amount without the currency sign against the single-transaction cap of the
+     * channel at index type, which is its singlemoney value times 10000.
+     */
+    private boolean overChannelLimit(String amount) {
+        return Double.valueOf(amount) > Integer.parseInt(channels.get(type).getSinglemoney()) * 10000;
+    }
+
+    /**
+     * Shows the picked channel's name after the screen title, or the plain title when the resource
+     * yields no channels.
+     */
+    private void updateChannelTitle() {
+        if (channels.isEmpty()) {
+            title.setText("极速收款");
+        } else {
+            title.setText("极速收款(" + channelTitles.get(type) + ")");
+        }
+    }
+
+    /**
+     * Lists every parsed channel with its detail text, with the current one checked. Picking a row
+     * makes it the channel for the receipt check and warns at once if the amount already in the
+     * field is over that channel's cap.
+     */
+    private void showChannelPicker() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        String[] items = new String[channels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = channelTitles.get(i) + "  " + channelDetails.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收款通道")
+                .setSingleChoiceItems(items, type, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = which;
+                        updateChannelTitle();
+                        dialog.dismiss();
+                        // A lone sign has nothing to parse, so only texts with a digit after it
+                        // are compared; the receipt check still runs in full later.
+                        String amount = result.getText().toString().trim();
+                        if (amount.length() > 1 && overChannelLimit(amount.substring(1))) {
+                            UiCommon.INSTANCE.showTip(String.format(getResources().getString(R.string.accountr2), channels.get(type).getSinglemoney()+""));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
